When a folio property loses its value, for example a description or price that becomes null, JavaScript is never told and keeps showing the old value. The same happens when a folio stops being free before its price is known: the update leaves the price out, so the old no-charge text stays on screen. Change updates should report a cleared property as an explicit JSON null under its usual key, even when clearing is all that happened. Properties without a JavaScript name must still be ignored, and archiving must still report no state.

onFolioChanged turns a batch of property changes into one JSON object and hands it to sendFolioUpdate. For each change it looks up the JavaScript name, resolves a value through getFolioJsonValue, and writes the key only when both the name and the value are non-null. That one condition covers two different situations. A missing name means the property is not exposed to JavaScript, so ignoring it is right. A null value under a known name means the property is now empty, which is a change JavaScript needs to hear about.

Take a batch with a single change for description, where the event value is null and the folio's own description is null too. For plain properties the getter is the fallback for a null event value, so the resolved value is null. The present condition skips it, changesJson stays at length 0, and the length check before sendFolioUpdate means nothing goes out. JavaScript keeps the old description until something else replaces it. With the new lines the same batch writes the description's JavaScript key with JSONObject.NULL, the length is 1, and the update is sent.

The isFree branch has the same gap by another route. It recomputes price and entitlementType and puts them directly. If a folio stops being free while its price is still null, the put receives a plain null, and org.json's put treats that as removing the key. The update then carries the new isFree value and the entitlement type but no price, so the page can go on showing the no-charge text it got earlier. Routed through the same path as ordinary changes, price arrives as null in that update, and a real price follows when its own change event comes in.

I put the decision in one small private method, putFolioChange, which takes the native property name and the event value. It returns early for names that are not in FOLIO_PROP_NAME_MAP, writes a non-null value as it is, and writes JSONObject.NULL otherwise. Both the loop and the price recompute call it, so the two routes cannot drift apart. The entitlement type put in the isFree branch stays direct, because that value is a numeric code and never null.

I considered returning JSONObject.NULL from getFolioJsonValue itself, but I don't want that. An unknown name also resolves to null there, and whatever builds a complete folio description from the same method would probably start emitting null keys where it now leaves them out. The need is specific to incremental updates: a missing key in a full description already says there is no value, whereas a missing key in an update says nothing changed.

State needs an exception. A null state is how an archive in progress says that no state is reported, and the comments already describe the key being left out in that case. The recompute after the loop keeps its direct put, so it still drops the key. If a change is ever reported under the name state itself, putFolioChange leaves a null out as well, so both ways agree. Two comments also have to follow the new behaviour: the one on when nothing is sent, and the one saying that a null from getFolioJsonValue always means nothing to send.

The visible difference is in what sendFolioUpdate receives. LibraryApi and ReadingApi both implement it, and they can now be handed a key holding JSONObject.NULL, or an update made only of such keys. They most likely pass the JSON on, but that is worth checking, as is the JavaScript side. A script that builds a date from the publication date without testing for null would turn null into the epoch.

A test should use a small subclass that records what sendFolioUpdate gets. It should pin a cleared description arriving as an explicit null, a folio that stops being free with no price arriving with a null price, an unmapped property on its own sending nothing, and a state change during an archive producing no state key. A null event value with a non-null getter should still send the getter's value.

@@ -101,8 +101,31 @@
 
 
 	/**
+	 * Writes one changed property into changesJson under its JavaScript name. Properties missing
+	 * from FOLIO_PROP_NAME_MAP are skipped. A mapped property that now resolves to null is written
+	 * as JSONObject.NULL, because org.json's put drops a plain null and JavaScript would then keep
+	 * the previous value. 'state' is the exception: null there means that no state is reported
+	 * while archiving, so the key is left out.
+	 */
+	private void putFolioChange(JSONObject changesJson, Folio folio, String propertyName, Object newValue) throws JSONException {
+		String jsPropName = FOLIO_PROP_NAME_MAP.get(propertyName);
+		if (jsPropName == null) {
+			return;
+		}
+
+		Object value = getFolioJsonValue(folio, propertyName, newValue);
+		if (value != null) {
+			changesJson.put(jsPropName, value);
+		}
+		else if (!"state".equals(propertyName)) {
+			changesJson.put(jsPropName, JSONObject.NULL);
+		}
+	}
+
+	/**
 	 * Builds one JSON object from a batch of property changes and sends only the keys that
-	 * changed, plus any values derived from them.
+	 * changed, plus any values derived from them. A property that lost its value is sent as an
+	 * explicit JSON null.
 	 */
 	protected void onFolioChanged(List<PropertyChange<Folio>> value) {
 		try{
@@ -116,14 +139,9 @@
 				if (folio == null) {
 					folio = propChange.getChangedObject();
 				}
-				String jsPropName = FOLIO_PROP_NAME_MAP.get(propChange.getPropertyName());
-				// Properties missing from the map, or with a null resolved value, are skipped.
 				// Computed properties such as 'isFree' or 'price' read the folio's current state,
 				// not the event value.
-				Object newValue = getFolioJsonValue(folio, propChange.getPropertyName(), propChange.getNewValue());
-				if ((jsPropName != null) && (newValue != null)){
-					changesJson.put(jsPropName, newValue);
-				}
+				putFolioChange(changesJson, folio, propChange.getPropertyName(), propChange.getNewValue());
 				if (FOLIO_STATE_PROPERTIES.contains(propChange.getPropertyName())) {
 					stateChanged = true;
 				}
@@ -135,7 +153,8 @@
 
 				//if the isFree state changes, then make sure that price and entitlement type are computed again
 				if ("isFree".equals(propChange.getPropertyName())) {
-					changesJson.put("price", getFolioJsonValue(folio, "price", null));
+					// the price may not be known yet, and then the old one has to be cleared
+					putFolioChange(changesJson, folio, "price", null);
 					changesJson.put("entitlementType", getFolioJsonValue(folio, "entitlementType", null));
 				}
 			}
@@ -148,7 +167,8 @@
 				changesJson.put("state", getFolioState(folio));
 			}
 
-			// Nothing is sent for an empty batch or when no mapped property produced a value.
+			// Nothing is sent for an empty batch or when the batch left no key in changesJson. A
+			// cleared property counts, since its key is present with JSONObject.NULL.
 			if ((folio != null) && (changesJson.length() > 0))			
 				sendFolioUpdate(changesJson,folio);
 		} catch (JSONException e) {
@@ -319,8 +339,9 @@
 	/**
 	 * For plain properties, a non-null event value wins and the folio's getter is the fallback.
 	 * Computed properties (hasSections, isFree, price, entitlementType, state,
-	 * currentTransactions, isThirdPartyEntitled) ignore newValue. Unknown names return null, which
-	 * callers treat as nothing to send.
+	 * currentTransactions, isThirdPartyEntitled) ignore newValue. Unknown names return null, and so
+	 * does a known property that holds no value; putFolioChange tells the two apart by looking the
+	 * name up in FOLIO_PROP_NAME_MAP.
 	 */
 	protected Object getFolioJsonValue(Folio folio, String propertyName, Object newValue)
 	{
